Seek bar positions in the theme editor come from the stored percentages by integer division, so a value that is not a multiple of 10 lands on the wrong step. A stored 75 shows the bar at 7 while the label reads "75%". Worse, when the editor moves the bars itself after a reset, the change listener probably treats that move as an edit. The theme value is then quietly cut down (75 becomes 70) and the preview changes, while the label still says 75%. Values outside the bar's range are not handled either. The controls should show the stored theme faithfully, and only a user's drag should change the theme.

Two methods map between the theme's percentages and the seek bars. onProgressChanged turns a bar position into a percentage by multiplying by 10. It writes that into the matching theme field, sets the label and pushes the value to previewView. syncSeekBars goes the other way. For each bar it calls setProgress with the stored value divided by 10, then sets the label to the stored value followed by "%". Its own javadoc admits the truncation: a stored 75 puts the bar at 7 while the label reads "75%".

The truncation is only half of the problem. The activity implements SeekBar.OnSeekBarChangeListener, and the bars are very probably wired to it. A SeekBar reports programmatic setProgress calls through onProgressChanged with fromUser set to false whenever the position actually changes. onProgressChanged ignores fromUser entirely. Take resetTheme, which replaces the theme, calls applyTheme, then calls syncSeekBars. If the defaults hold a triggerIconSize of 75 and the bar currently sits elsewhere, setProgress(7) calls back with progress 7. The theme field becomes 70, the label is set to "70%", and the preview is told 70. Then syncSeekBars overwrites the label with "75%". The result is a theme holding 70, a preview showing 70 and a label claiming 75. A later saveTheme stores the 70 without the user having touched anything.

So the fix has two parts. onProgressChanged should only write into the theme when the change comes from the user. Programmatic positions in this class come from syncSeekBars, which reads them from the theme. Writing them back can only lose information, never add it. The preview is already correct at that point because resetTheme calls applyTheme before syncSeekBars. An early return when fromUser is false is enough, and the labels then keep the exact values syncSeekBars gives them.

The second part is the mapping in syncSeekBars. Rounding to the nearest step is closer to the truth than truncating: 75 shows at step 8, 74 at step 7. I also want out-of-range values handled explicitly. A negative stored value clamps to 0, and a value above what the bar can show holds at bar.getMax(). SeekBar clamps on its own, but an explicit clamp keeps the rounding arithmetic honest. I do the rounding as percent / 10 plus one when the remainder is at least 5, rather than (percent + 5) / 10. That way a huge stored value cannot overflow into a negative position. A small private static helper taking the bar and the percentage keeps the six call sites uniform.

I considered the alternative the code suggests, which is snapping the theme values to multiples of 10 whenever they are loaded. That would change stored data the user never edited and would disagree with whatever produced the defaults. I also rejected removing and re-adding the listener around syncSeekBars. The listener is probably assigned outside this class's visible setup, and checking fromUser is the platform's intended way to tell the two sources apart.

Concretely, with a stored appNameSize of 75 and the bar at some other step, the current code ends with theme 70, preview 70, label "75%". The new code puts the bar at 8, returns early from the callback, and leaves theme 75, preview 75, label "75%". With a stored -10, the current code calls setProgress(-1), the bar clamps to 0, and the callback may rewrite the theme to 0. The new code places the bar at 0 and leaves the theme at -10. The label shows "-10%", which at least matches what is stored. Once the user drags the bar, the value snaps to a multiple of 10 exactly as before.

User drags behave exactly as today: fromUser is true, so every case in the switch runs unchanged. OverlayThemeEditorActivity overrides onProgressChanged with its own version, so it probably keeps its own behaviour. NotificationThemeEditorActivity inherits the guard, which is what it should get. The syncSeekBars javadoc must drop the truncation remark and describe rounding and clamping instead. The class header says the theme is changed in place by onProgressChanged, and that should now say it is changed by user drags reported there.

A test should cover the following. Calling syncSeekBars with a theme holding 75 leaves the theme at 75 and puts the bar at 8. Values of 74, -10 and something far above the maximum land at 7, 0 and getMax(). A programmatic setProgress never changes a theme field. A user-originated progress of 7 still stores 70 and shows "70%".

@@ -1,9 +1,10 @@
 /*
  * Hosts an editor where the user changes an overlay theme's colours and sizes while a preview view
  * redraws each change. The single OverlayTheme in `theme` is taken from the saved instance state
- * or ThemePrefs, changed in place by onColorSelected and onProgressChanged, and written back only
- * by saveTheme. The editor panel and action bar start off-screen and slide in or out through
- * togglePreview. The first global layout of the wallpaper view schedules a delayed runnable.
+ * or ThemePrefs, changed in place by onColorSelected and by seek bar drags reported to
+ * onProgressChanged, and written back only by saveTheme. The editor panel and action bar start
+ * off-screen and slide in or out through togglePreview. The first global layout of the wallpaper
+ * view schedules a delayed runnable.
  * Between onResume and onPause the overlay is switched off through ThemePrefs, and onPause
  * switches it back on.
  */
@@ -349,6 +350,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+        // Positions set from code, as in syncSeekBars, already come from the theme. Writing them
+        // back would replace a stored value that is not a multiple of 10 with the bar's step.
+        if (!fromUser) {
+            return;
+        }
+
         // Each seek bar step is worth 10 percent, so progress 7 is stored as 70 and shown as
         // "70%". Theme sizes and spacings are therefore multiples of 10 when set here.
         int percent = progress * 10;
@@ -412,27 +419,40 @@
 
     /**
      * Moves each seek bar and label to the current theme values, the reverse of onProgressChanged.
-     * Integer division truncates, so a stored 75 places the bar at 7 while the label still reads
-     * "75%".
+     * A value between steps rounds to the nearest step, so a stored 75 places the bar at 8 while
+     * the label still reads "75%". The theme itself is left unchanged.
      */
     final void syncSeekBars() {
-        triggerIconSizeBar.setProgress(theme.triggerIconSize / 10);
+        triggerIconSizeBar.setProgress(progressFor(triggerIconSizeBar, theme.triggerIconSize));
         triggerIconSizeLabel.setText(theme.triggerIconSize + "%");
 
-        triggerIconSpacingBar.setProgress(theme.triggerIconSpacing / 10);
+        triggerIconSpacingBar.setProgress(progressFor(triggerIconSpacingBar, theme.triggerIconSpacing));
         triggerIconSpacingLabel.setText(theme.triggerIconSpacing + "%");
 
-        appIconSizeBar.setProgress(theme.appIconSize / 10);
+        appIconSizeBar.setProgress(progressFor(appIconSizeBar, theme.appIconSize));
         appIconSizeLabel.setText(theme.appIconSize + "%");
 
-        appIconSpacingBar.setProgress(theme.appIconSpacing / 10);
+        appIconSpacingBar.setProgress(progressFor(appIconSpacingBar, theme.appIconSpacing));
         appIconSpacingLabel.setText(theme.appIconSpacing + "%");
 
-        appNameSizeBar.setProgress(theme.appNameSize / 10);
+        appNameSizeBar.setProgress(progressFor(appNameSizeBar, theme.appNameSize));
         appNameSizeLabel.setText(theme.appNameSize + "%");
 
-        appIconPaddingBar.setProgress(theme.appIconPadding / 10);
+        appIconPaddingBar.setProgress(progressFor(appIconPaddingBar, theme.appIconPadding));
         appIconPaddingLabel.setText(theme.appIconPadding + "%");
+    }
+
+    /**
+     * Converts a stored percentage into a position on the given seek bar. Values between steps
+     * round to the nearest step, negative values show as 0 and values beyond the bar's range are
+     * held at its maximum.
+     */
+    private static int progressFor(SeekBar bar, int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int step = percent / 10 + (percent % 10 >= 5 ? 1 : 0);
+        return Math.min(step, bar.getMax());
     }
 
     /**
